When a telephony router stack is updated from JSON, some of what the client sends can be dropped without a word. An "id" that cannot be parsed leaves the old name in place, and "routes" and "pathReplacementRoutes" are never taken over. The calling code has no way to notice this, so it reports success for a change that did not happen.

Callers should be able to find out which known members of a given JSON object have no effect, and whether correcting the value would help. Reading, writing and the existing exceptions must stay exactly as they are.

The update path, copyWithJson, is lenient by design: it starts from a builder of the source stack and overwrites only what the JSON provides. That suits a partial update, where an absent member means "leave this alone". The trouble is that the same silence also covers members that are present and still have no effect, and those are a different matter for whoever sent them.

There are two such cases. The first is the name. The code passes the "id" string to CsObjectRecordName.fromString and calls setName only if the result is present. An absent "id" and an "id" that fromString rejects both end up as an empty optional, so a mistyped new name looks exactly like no new name at all.

The second case is the routes. The comment beside the "sourceNodeIds" branch says outright that "routes" and "pathReplacementRoutes" are written by toJson but ignored on the way back, so the source's routes are kept. A client that receives those arrays has every reason to think it can edit them and send them back. Nothing outside that comment tells it otherwise.

The web service applies a request with copyWithJson and builds its response by calling toJson on the new stack. A client can therefore compare the answer with what it sent, but the service itself holds no information it could turn into a warning or a refusal. That information has to come from here, because this class alone knows which keys it reads.

The most obvious remedy would be to read the routes as well. I decide against it. It would change what existing requests do: a client that sends back an old copy of the routes together with a new comment would suddenly overwrite them. The comment describes ignoring them as the known state of affairs, and routes are probably maintained by some other means. Making the gap visible is safe; closing it is a separate decision.

Throwing from copyWithJson is the other candidate, and I reject that too. The method declares no exception today, so a checked one would break its callers, and an unchecked one would make requests fail that currently succeed. So I add a separate query, findIgnoredMembers, which takes the JSON object and returns what would be dropped. Callers that do not ask see no difference, and callers that do can choose between a warning and a refusal.

A bare list of keys would be too little, because the two cases call for different reactions. A rejected name can be corrected and sent again, while no value of "routes" will ever be accepted. Each entry therefore carries its key and a reason, UNPARSABLE_VALUE or OUTPUT_ONLY. I prefer an enum to a message text, since the wording towards the client belongs to the service.

Take a request with "displayName" set to "Night desk" and "routes" set to an empty array, probably meant to clear the routes. Under the present code the comment changes, the routes stay, and the caller learns nothing. Afterwards copyWithJson gives the same stack, and the query returns one entry with the key "routes" and the reason OUTPUT_ONLY. The empty array counts, because the check is whether the array is present and not whether it has entries.

Now take a request with an "id" that fromString rejects and an array under "sourceNodeIds". Today the old name survives and the source names are replaced. The stack still comes out that way, and the query returns a single entry, "id" with UNPARSABLE_VALUE. "sourceNodeIds" does not appear, since it is read back. If "id" is missing altogether, the result is an empty list.

The knowledge of which arrays are never read back should sit with the keys and not in a second list. I give each Stores constant a flag, false for "sourceNodeIds" and true for the two route keys, and the query walks over the constants. Whoever adds another array key must then state which kind it is. If the routes are ever read back, the flag and the reading code have to change together, and the comment in copyWithJson should point there.

The name is now parsed in three places: fromJson, copyWithJson and the query. I move that one expression into a small private helper so all three agree on what counts as a usable name. In fromJson the empty result still leads to the missing-address exception, so there a rejected "id" is an error and not an ignored member. The route entries matter equally for both ways of reading.

The query has limits that its description should state. It reports that a member is not read, even if the value matches what the stack already has, so a client returning a complete stack will see both route keys named. Comparing with the current routes would need value equality on the JSON arrays, which I would have to check first, and the caller can make that judgement itself. Keys this class does not know are not reported, nor are routes that are not given as an array; how getArray treats the wrong type still has to be checked.

The returned list is unmodifiable and in a fixed order, the name first and then the arrays in the order of their constants. The null check on the argument follows the one copyWithJson already has. I also adjust the descriptions of the class and of both reading methods, because "overwritten parameters where provided in the JSON-object" promises more than copyWithJson delivers.

Tests should pin down each reason by itself, both together with their order, and the empty result for an object containing only a valid "id", a "displayName" and "sourceNodeIds". An empty "routes" array deserves its own case. It is also worth asserting that copyWithJson, given the same objects, still keeps the source's name and routes, and that fromJson still throws for a rejected "id", so the query and the actual behaviour cannot drift apart.

@@ -1,4 +1,8 @@
 package de.galberex.anfe.rest.objects.routing_domains;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.anfe.config.routing_domain.RoutingDomainOptions;
 import de.galberex.anfe.config.telephony_router.TelephonyRouterStack;
@@ -14,6 +18,10 @@
 
 /**
  * This class reads and writes TelephonyRouterStack objects from or to JSON-Objects.
+ * <p>
+ * Not every member which is written is also taken over when it is read.
+ * {@link #findIgnoredMembers(JsonObject)} tells which members of a JSON-object
+ * have no effect.
  */
 public final class TelephonyRouterStackRest
 {
@@ -83,12 +91,15 @@
 	/**
 	 * Creates a TelephonyRouterStack instance according 
 	 * to the provided JSON-object.
+	 * Routes in the JSON-object are not taken over, see
+	 * {@link #findIgnoredMembers(JsonObject)}.
+	 *
+	 * @throws PbRestorationException if the name is missing or cannot be parsed
 	 */
 	public static TelephonyRouterStack fromJson(JsonObject object)
 		throws PbRestorationException
 	{
-		final PbOptional<CsObjectRecordName> name =
-			CsObjectRecordName.fromString(object.getString(Values.NAME.toString()));
+		final PbOptional<CsObjectRecordName> name = readName(object);
 		// A stack cannot be built without a name, so a missing or unparsable "id" is reported as a
 		// missing-address failure before any other field is read.
 		if(!name.isPresent())
@@ -107,6 +118,9 @@
 	 * The returned TelephonyRouterStack will be a copy of the
 	 * provided source instance with overwritten parameters  where
 	 * provided in the JSON-object.
+	 * A name which cannot be parsed and any routes are ignored, the copy
+	 * keeps those of the source instance. Use
+	 * {@link #findIgnoredMembers(JsonObject)} to detect this.
 	 * 
 	 * @param source another TelephonyRouterStack instance
 	 * @param object the JSON-object containing the values to overwrite 
@@ -120,8 +134,8 @@
 
 		final TelephonyRouterStack.Builder builder = source.newBuilder();
 
-		final PbOptional<CsObjectRecordName> name =
-			CsObjectRecordName.fromString(object.getString(Values.NAME.toString()));
+		final PbOptional<CsObjectRecordName> name = readName(object);
+		// An unparsable "id" keeps the name of the source, findIgnoredMembers reports it.
 		if(name.isPresent())
 			builder.setName(name.get());
 
@@ -139,7 +153,8 @@
 		final PbOptional<JsonArray> sourceTelephonyStackNames =
 			object.getArray(Stores.SOURCE_TELEPHONY_STACK_NAMES.toString());
 		// Only the source stack names are read back; "routes" and "pathReplacementRoutes" are
-		// written by toJson but ignored here, so the source's routes are kept.
+		// written by toJson but ignored here, so the source's routes are kept. Their constants
+		// in Stores are marked as output only, which is what findIgnoredMembers relies on.
 		if(sourceTelephonyStackNames.isPresent())
 		{
 			configBuilder.setSourceTelephonyStackNames(
@@ -152,6 +167,53 @@
 		return builder.build();
 	}
 
+	/**
+	 * Finds the members of the provided JSON-object which have no effect
+	 * when it is passed to
+	 * {@link #copyWithJson(TelephonyRouterStack, JsonObject)}.
+	 * These are a name which cannot be parsed and all arrays of routes.
+	 * <p>
+	 * A member is reported because its value is not taken over, even if the
+	 * stack already has the same value. Members which are unknown to this
+	 * class are not reported.
+	 *
+	 * @param object the JSON-object to examine
+	 * @return an unmodifiable list in a fixed order, the name being first.
+	 * 	It is empty if no ignored member was found.
+	 */
+	public static List<IgnoredMember> findIgnoredMembers(JsonObject object)
+	{
+		PbArguments.checkNotNull(object, "object");
+
+		final List<IgnoredMember> ignoredMembers = new ArrayList<IgnoredMember>();
+
+		// A missing name is no problem for a copy, only a given one can be ignored.
+		if(object.getString(Values.NAME.toString()).isPresent() &&
+			!readName(object).isPresent())
+		{
+			ignoredMembers.add(new IgnoredMember(Values.NAME.toString(),
+				IgnoreReason.UNPARSABLE_VALUE));
+		}
+
+		for(final Stores store : Stores.values())
+		{
+			// Empty arrays count as well, they may be meant to remove all routes.
+			if(store.isOutputOnly() && object.getArray(store.toString()).isPresent())
+				ignoredMembers.add(new IgnoredMember(store.toString(),
+					IgnoreReason.OUTPUT_ONLY));
+		}
+
+		return Collections.unmodifiableList(ignoredMembers);
+	}
+
+	// - Private class methods -------------------------------------------------
+
+	private static PbOptional<CsObjectRecordName> readName(JsonObject object)
+	{
+		return CsObjectRecordName.fromString(
+			object.getString(Values.NAME.toString()));
+	}
+
 	// - Private constructors --------------------------------------------------
 
 	private TelephonyRouterStackRest()
@@ -159,6 +221,54 @@
 
 	// - Nested classes --------------------------------------------------------
 
+	/**
+	 * Tells why a member of a JSON-object is not taken over.
+	 */
+	public enum IgnoreReason
+	{
+		/** The value cannot be parsed. A corrected value would be taken over. */
+		UNPARSABLE_VALUE,
+
+		/** The member is written only. No value of it is ever taken over. */
+		OUTPUT_ONLY
+	}
+
+	/**
+	 * A member of a JSON-object which is present but has no effect.
+	 */
+	public static final class IgnoredMember
+	{
+		// - Object variables ------------------------
+
+		private final String key;
+		private final IgnoreReason reason;
+
+		// - Private constructors --------------------
+
+		private IgnoredMember(String key, IgnoreReason reason)
+		{
+			PbArguments.checkNotNull(key, "key");
+			PbArguments.checkNotNull(reason, "reason");
+			this.key = key;
+			this.reason = reason;
+		}
+
+		// - Public methods --------------------------
+
+		/**
+		 * Returns the key of the member as used in the JSON-object.
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+
+		public IgnoreReason getReason()
+		{
+			return reason;
+		}
+	}
+
 	private enum Values
 	{
 		// - Enum constants --------------------------
@@ -191,20 +301,30 @@
 	{
 		// - Enum constants --------------------------
 
-		SOURCE_TELEPHONY_STACK_NAMES("sourceNodeIds"),
-		ESTABLISHMENT_ROUTES("routes"),
-		PATH_REPLACEMENT_ROUTES("pathReplacementRoutes");
+		SOURCE_TELEPHONY_STACK_NAMES("sourceNodeIds", false),
+		ESTABLISHMENT_ROUTES("routes", true),
+		PATH_REPLACEMENT_ROUTES("pathReplacementRoutes", true);
 
 		// - Object variables ------------------------
 
+		// True if the array is written by toJson but never read back.
+		private final boolean outputOnly;
 		private final String name;
 
 		// - Private constructors --------------------
 
-		private Stores(String name)
+		private Stores(String name, boolean outputOnly)
 		{
 			PbArguments.checkNotNull(name, "name");
 			this.name = name;
+			this.outputOnly = outputOnly;
+		}
+
+		// - Public methods --------------------------
+
+		public boolean isOutputOnly()
+		{
+			return outputOnly;
 		}
 
 		// - Overridden methods ----------------------
